In the profile header, the third line stays visible when countA is larger than the number of labels we have for it. Nothing is written to the line in that case, so it keeps whatever an earlier bind left there, possibly another bean's value. A countA without a label should hide the line, as a zero or negative one does. Values that have a label should display as they do today.

The third line treats countA as a 1-based index into the labels loaded from R.array.e. The outer condition only asks whether countA is positive, while a second check inside it asks whether countA is at most metrics.length. Only the highlightMatch call sits under that inner check. The setVisibility(View.VISIBLE) call comes after it and runs for any positive value, so the decision to show the line and the decision to write its text can disagree. The existing comment even describes this outcome: no text is set, yet the line is made visible with its previous text.

Suppose the array holds five labels. A bean with countA 2 writes the second label and shows the line. If the same view then receives a bean with countA 9, the present code passes the outer check, skips highlightMatch and shows the line, which still carries the second label. On a fresh view the same bean probably gives a visible but empty line. ProfileActivity2 calls setData on its photoView in two places, with userInfo and with userInfoBean, so a second bind on one view is a realistic case. With the new condition, 9 fails the upper bound and the line becomes GONE, while 2 still writes and shows the second label.

I want one condition to govern both the text and the visibility. That means the array has to be loaded before the if, because its length is now part of the question. The existing else branch then covers the values that are too large as well as those that are zero or negative, and no second hiding call is needed. I could keep the nested check and give it its own else that hides the view, but that would leave two branches doing the same thing and would build the prefix for a line nobody sees. Printing the raw number or clamping to the last label would put something on screen that the data does not support, so hiding is the honest choice.

The cost is that the array is now looked up on every bind that reaches this point, including those where countA is zero or negative. Those binds did not touch the resource before. It is a single small lookup, and I accept it for the simpler condition. The comments need care too: the one about the previous text becomes false, and the class description says that a positive value is all a line needs, which does not hold for the third line.

A test should pin the edges of the range: 0 hides the line, 1 shows the first label, metrics.length shows the last one, and metrics.length + 1 hides it. The most telling case binds a valid countA first and an oversized one afterwards on the same view, then checks that the line is GONE. Binding a valid value once more should bring the line back with the matching label.

@@ -1,6 +1,7 @@
 /*
  * Fills a profile header from a room bean: avatar, name, country badge image, status badge and up
- * to three labelled lines. Each line is shown only when its value is positive. A line's text is a
+ * to three labelled lines. Each line is shown only when its value is positive. The third line also
+ * needs an entry for its value in the label array and is hidden without one. A line's text is a
  * label resource plus a fixed separator, then the value, and highlightMatch colors the part after
  * that prefix. The edit button reports to this view. A click on it calls showNameHeadDialog on the
  * listener's outer activity, so the listener must be a ProfileActivity2.EditDialogCallback.
@@ -131,21 +132,19 @@
             secondCountView.setVisibility(View.GONE);
         }
 
-        if (roomBean.countA > 0) {
+        // Labels for countA come from a string array resource and are indexed by countA - 1,
+        // so 1 picks the first entry.
+        String[] metrics = ResourceHelper.getInstance().getStringArray(R.array.e);
+        int countA = roomBean.countA;
+        // Only values from 1 to metrics.length have a label. Any other value hides the line, so
+        // it never shows text left over from an earlier bean.
+        if (countA > 0 && countA <= metrics.length) {
             StringBuilder builder = new StringBuilder();
             UiHelper.appendLabel(R.string.acm, builder);
             String textA = builder.append(decode(new byte[]{67, -16}, new byte[]{121, -48})).toString();
-            // Labels for countA come from a string array resource and are indexed by countA - 1,
-            // so 1 picks the first entry.
-            String[] metrics = ResourceHelper.getInstance().getStringArray(R.array.e);
-            int countA = roomBean.countA;
-            // countA is a 1-based index into metrics. Only values from 1 to metrics.length
-            // render. Any larger value sets no text, yet the line is still made visible below with
-            // its previous text.
-            if (countA <= metrics.length && countA > 0) {
-                highlightMatch(textA, UiHelper.newBuilderFrom(textA).append(metrics[countA - 1]).toString(),
-                        -15263977, thirdCountView);
-            }
+            highlightMatch(textA, UiHelper.newBuilderFrom(textA).append(metrics[countA - 1]).toString(),
+                    -15263977, thirdCountView);
+
             thirdCountView.setVisibility(View.VISIBLE);
         } else {
             thirdCountView.setVisibility(View.GONE);
